On the air-conditioner feedback step the "it reacted" and "it did not react" buttons are usable as soon as the presenter enables the controls, before the user has sent any command to the unit. An early tap on the negative button sends the wizard straight to the fail-mode screen, and an early positive tap confirms a mode that was never tried. The feedback buttons should stay blocked until the user has actually worked the switch for the mode on screen. This should hold across screen recreation, and start over when a different mode is shown.

Today the fragment has no notion of whether the user has tried anything. The two feedback buttons call `noFeedback` and `feedbackIsPresent` on the presenter, and the switch calls `airCondEnabled`. `setControlsEnabled` is the only thing deciding whether the buttons can be pressed, and it sets the negative button, the positive button and the switch to the same value. So the moment the presenter says `setControlsEnabled(true)`, the user can report a result without having sent a single command.

That matters most for the negative path. `fail()` replaces this step with the fail-mode feedback screen under `FAIL_FEEDBACK_TAG` instead of advancing, so the fail screen sits outside the normal step order. One careless tap takes the user off the normal path. The positive button has the mirror problem: it confirms a mode the unit was never asked to run.

The fact I am missing is "the user has touched the switch". The fragment already tells user taps and presenter-driven changes apart. `setModeEnabled` detaches `checkedChangeListener`, calls `setChecked`, then reattaches the listener. So `onAirCondEnabledChanged` only runs for genuine user interaction, and that is the natural place to record it. A `switchUsed` flag set there, before the call to `airCondEnabled`, captures exactly that. Programmatic changes through `setModeEnabled` never reach it.

I keep the rule in the fragment rather than pushing it into the presenter. The view interface is shared with the presenter and its view-state strategies. Adding a new command for "feedback allowed" would change that contract for a purely view-level concern. The presenter keeps saying "controls on" or "controls off". The fragment remembers the last such value in `controlsEnabled` and combines it with `switchUsed`. The switch itself still follows `setControlsEnabled` directly, so the user can always issue the command. The two feedback buttons are enabled only when both `controlsEnabled` and `switchUsed` are true. A small private `updateFeedbackButtons` does that combination in one place. It is called from `setControlsEnabled`, from the switch handler, at the end of `onViewCreated` and when the mode changes.

I considered reading `airCondSwitch.isChecked()` instead of keeping a flag. That does not work: the presenter may start the step with the unit on, and turning it off is just as valid a try as turning it on. What counts is that a command was sent, not which state the switch shows.

The comment in `setControlsEnabled` currently says all three inputs are turned on or off together so none stays active while the others are blocked. After the change that is only half true. Blocking still turns all three off together. Enabling frees the switch at once, while the buttons wait for the switch to be used. I rewrite the comment to say exactly that.

Rotation is the next concern. The presenter is retained by Moxy and probably replays its view commands onto the new view when it attaches. That includes `setControlsEnabled`, `setMode` and `setModeEnabled`. A plain field, though, would reset to false in the new fragment instance. The user would then have to toggle the switch again just because the screen rotated. So I override `onSaveInstanceState` to put `switchUsed` into the bundle under a private key, calling super first so Moxy's own bookkeeping stays intact. I read it back in `onViewCreated` when `savedInstanceState` is not null. `onViewCreated` runs before the presenter reattaches, so the restored flag is in place before any replayed `setControlsEnabled` reaches `updateFeedbackButtons`.

The flag must also be per mode. If the presenter moves on to another mode within this step by calling `setMode` again, a toggle done for the previous mode says nothing about the new one. I keep the last shown item in `shownMode`. When `setMode` receives an item whose temperature, mode or speed differs from it, `switchUsed` goes back to false and the buttons are blocked again. The comparison uses `Objects.equals` on the three getters `setMode` already reads, so it does not depend on how `AirCondModeItem` defines equality or on whether those getters return primitives or objects. That needs the `java.util.Objects` import.

The reset must not fire when the same mode is simply delivered again. That happens on recreation, where the replayed `setMode` arrives with `shownMode` still null in the new instance. Only a change from one shown mode to a different one resets. One corner remains: if the presenter switched modes while no view was attached, the restored flag would belong to the old mode. Mode changes probably only follow user actions taken while the screen is attached, so I accept that rather than trying to persist the whole item.

Concretely, take the usual start: the presenter calls `setMode` with some item and then `setControlsEnabled(true)`. Under the present lines, negative, positive and the switch are all enabled, and a tap on negative immediately leads to `fail()` once the presenter reacts. Under the new lines, `controlsEnabled` is true but `switchUsed` is false. The switch is enabled and both feedback buttons are disabled, so the negative tap cannot happen.

The user then flips the switch on. `onAirCondEnabledChanged` sets `switchUsed`, calls `updateFeedbackButtons`, and forwards `airCondEnabled(true)`. While the request runs the presenter probably calls `setControlsEnabled(false)` with progress, and everything is blocked exactly as today. When it answers `setControlsEnabled(true)`, all three inputs are enabled and the user can report the result.

A second example is rotation after that toggle. The bundle carries `switchUsed = true`, `onViewCreated` restores it, and the replayed `setMode` with the same item does not reset it because `shownMode` starts null. The replayed `setControlsEnabled(true)` then enables both buttons. Today the buttons would also be enabled, but only because nothing was ever checked.

Nothing else in the step changes. `next()`, `fail()`, `showError`, the progress calls and the label handling in `setModeEnabled` stay as they are. The wizard still builds this step the same way through `ModeFeedback(AirCondModeFeedbackFragment.class, true)`, since the class name and its no-argument construction are untouched.

Tests should pin down several cases:
- The feedback buttons are disabled after `setControlsEnabled(true)` when the switch has not been touched, and enabled after a user toggle.
- `setModeEnabled` alone never enables them.
- `setControlsEnabled(false)` disables all three regardless of the flag.
- The flag survives a save and restore through the bundle.
- A `setMode` call with a different temperature, mode or speed blocks the buttons again, while the same values do not.

@@ -24,6 +24,8 @@
 import com.milelia.magicair.migratemvp.presentation.view.AirCondModeFeedbackView;
 import com.milelia.magicair.ui.fragments.wizards.AbsWizardFragment;
 import com.milelia.magicair.ui.views.AirConditioningModeItemView;
+
+import java.util.Objects;
 
 import moxy.presenter.InjectPresenter;
 
@@ -49,6 +51,29 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> onAirCondEnabledChanged(buttonView, isChecked);
 
     /**
+     * Key under which the fact that the user has already worked the switch survives recreation.
+     */
+    private static final String STATE_SWITCH_USED = "AirCondModeFeedbackFragment.switchUsed";
+
+    /**
+     * Last value passed to setControlsEnabled. The feedback buttons follow it only once the user
+     * has worked the switch for the shown mode.
+     */
+    private boolean controlsEnabled = true;
+
+    /**
+     * Whether the user has toggled the switch for the shown mode. Programmatic changes through
+     * setModeEnabled do not count, because they run with the listener detached.
+     */
+    private boolean switchUsed;
+
+    /**
+     * Mode currently shown, used to tell a different mode from the same one delivered again.
+     */
+    @Nullable
+    private AirCondModeItem shownMode;
+
+    /**
      * Tag under which fail places the fail-mode feedback screen, so that fragment can later be
      * found by this name.
      */
@@ -61,6 +86,9 @@
 
     private void onAirCondEnabledChanged(CompoundButton button, boolean value) {
 
+        // The user has now sent a command to the unit, so reporting a reaction makes sense.
+        switchUsed = true;
+        updateFeedbackButtons();
         airCondModeFeedbackPresenter.airCondEnabled(value);
     }
 
@@ -102,19 +130,39 @@
         // Marks the mode view as selected once here; nothing in this class clears it.
         modeItemView.setSelected(true);
         airCondSwitch.setOnCheckedChangeListener(checkedChangeListener);
+
+        if (savedInstanceState != null) {
+            switchUsed = savedInstanceState.getBoolean(STATE_SWITCH_USED, false);
+        }
+        // The feedback buttons stay blocked until the user has worked the switch.
+        updateFeedbackButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_USED, switchUsed);
     }
 
     @Override
     public void setControlsEnabled(boolean enable) {
-        // Turns all three inputs on or off together, so none of them stays active while the others
-        // are blocked.
-        negativeButton.setEnabled(enable);
-        positiveButton.setEnabled(enable);
+        // Blocking turns all three inputs off together. Enabling frees the switch at once, while the
+        // feedback buttons wait until the user has worked the switch for the shown mode.
+        controlsEnabled = enable;
         airCondSwitch.setEnabled(enable);
+        updateFeedbackButtons();
     }
 
     @Override
     public void setMode(AirCondModeItem irModeInfo) {
+        // A different mode needs its own try, so the feedback buttons wait for the switch again.
+        // The same mode delivered again, for example after the screen is recreated, keeps the
+        // current state.
+        if (shownMode != null && !isSameMode(shownMode, irModeInfo)) {
+            switchUsed = false;
+            updateFeedbackButtons();
+        }
+        shownMode = irModeInfo;
         // Only temperature, mode and speed are taken from the item and passed to the view.
         modeItemView.setData(irModeInfo.getTemperature(), irModeInfo.getMode(), irModeInfo.getSpeed());
     }
@@ -141,4 +189,23 @@
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Compares only the values this screen shows, so equality does not depend on the item class.
+     */
+    private static boolean isSameMode(AirCondModeItem first, AirCondModeItem second) {
+        return Objects.equals(first.getTemperature(), second.getTemperature())
+                && Objects.equals(first.getMode(), second.getMode())
+                && Objects.equals(first.getSpeed(), second.getSpeed());
+    }
+
+    /**
+     * The feedback buttons are usable only while the presenter allows input and the user has
+     * already sent a command with the switch.
+     */
+    private void updateFeedbackButtons() {
+        boolean allowFeedback = controlsEnabled && switchUsed;
+        negativeButton.setEnabled(allowFeedback);
+        positiveButton.setEnabled(allowFeedback);
+    }
 }
